The clock settings screen decides only once, while it is being created, whether to offer the location display option. If the "auto" provider becomes available while the screen is open, the option stays missing until the user leaves and reopens it. If the provider goes away, the option stays although it no longer applies. The option should follow the provider's availability when the user returns to the screen and while the screen is showing. When it does not apply, it should only be hidden, not dropped from the screen, so that it can come back. The calibration option should behave as it does today.

Today onCreatePreferences calls LocationUtils.isProviderAvailable(activity, "auto") right after the calibration check, and if the answer is false it takes "location_display" out of preferenceScreen with removePreference. That is reasonable for the calibration option, because whether a device has a compass does not change while the app runs. Location is different: the user can switch it on or off at any time. I am assuming that isProviderAvailable reflects the current location setting and not merely the hardware, which is probably so but should be checked in LocationUtils.

The cause is therefore twofold. The check runs at a moment that is not repeated when the user comes back from the system settings, and its result is applied in a way that is hard to reverse. Once removePreference has run, the screen no longer holds the object, so a later check would have nothing to show again unless the code kept a reference and put it back in the right position.

I prefer to leave the preference in the screen and drive its isVisible property. The androidx screen then keeps the order from the XML, and the same assignment covers both directions. Rebuilding the screen with setPreferencesFromResource on every change would also bring the entry back, but it would replace the preference objects, including the two lists held in clockTypePref and orientationPref, whose state would have to be set up again. Hiding also leaves the entry reachable through findPreference, which is safer if a dialog belonging to it is open when location is switched off.

For timing, a check in onStart covers a return from the system settings. It is not enough alone, because location can also be toggled from the quick settings panel, which covers the screen without stopping the activity. So between onStart and onStop I listen for LocationManager.PROVIDERS_CHANGED_ACTION and repeat the check on each broadcast. I register the receiver before the first check, so that a change between the two steps is not lost. This action is a protected system broadcast, so plain registerReceiver is sufficient. Both the registration and the removal in onStop go through the fragment's activity, which is attached at both points.

Take a user who opens the screen with the provider unavailable and then switches location on from quick settings. Under the present lines, isProviderAvailable returns false once, "location_display" is removed, and nothing asks again, so the option is still absent after the switch. Under the new lines, the check in onStart sets isVisible to false, the broadcast triggers a second check that returns true, and isVisible becomes true while the screen is still open. In the opposite case, starting with true and switching location off, the present lines leave the option on offer, whereas the new ones hide it.

There are two small differences to accept. Code that looks up "location_display" while the provider is unavailable gets null today and will get a hidden preference instead. DaylightClockTest finds this fragment through R.id.content, so any assertion there on the entry's absence would have to look at isVisible; I still have to check whether it makes one. Also, the present removal uses a non-null assertion, so a layout without that key would throw when the provider is unavailable. The safe call in the new helper skips the step instead, in line with how the comment beside the list lookups treats missing lists.

The calibration branch stays a removal, since nothing can bring a compass back. Hiding the location entry does not touch its stored value, so a choice made earlier is still there when the entry reappears. The header comment says that location display is removed, which will no longer be true, so it has to describe the new behaviour.

A test should start the fragment with the provider unavailable and verify that the preference exists with isVisible false. It should then make the provider available, send the providers-changed broadcast, and expect isVisible to be true without recreating the fragment. A second case should change availability between a stop and a start, and expect the new state after onStart. It is also worth pinning down that a broadcast sent after onStop leaves the preference unchanged, which shows that the receiver is released.

@@ -1,12 +1,18 @@
 /*
  * Builds the clock settings screen from XML with androidx preferences and copies its title to the
- * activity. It removes the calibration option on devices without a compass and location display
- * when the "auto" provider is unavailable. onStart loads the stored clock type into its list,
- * installs a listener that disables orientation for "12", and runs it once so the state matches.
+ * activity. It removes the calibration option on devices without a compass. onStart loads the
+ * stored clock type into its list, installs a listener that disables orientation for "12", and
+ * runs it once so the state matches. Between onStart and onStop the location display option is
+ * shown or hidden as the "auto" provider becomes available or unavailable.
  */
 package com.garvatec.android.clock
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.util.Log
 import androidx.preference.ListPreference
@@ -49,10 +55,7 @@
 		if(!FeatureCheck.hasFeature(context, PackageManager.FEATURE_SENSOR_COMPASS))
 			preferenceScreen
 				.removePreference(findPreference("hide_calibration")!!)
-		if(!LocationUtils.isProviderAvailable(activity, "auto")) {
-			preferenceScreen
-				.removePreference(findPreference("location_display")!!)
-		}
+		// The location display option stays in the screen; onStart decides whether it is visible.
 		// Nullable casts: a missing list leaves its field null and the later steps on it are
 		// skipped.
 		clockTypePref = findPreference("clocktype") as ListPreference?
@@ -74,6 +77,33 @@
 			clockTypePref?.onPreferenceChangeListener = orientationToggleListener
 			orientationToggleListener.onPreferenceChange(clockTypePref!!, clockType)
 		}
+
+		// Registered before the first check so that no change in between is missed.
+		activity?.registerReceiver(providersChangedReceiver,
+			IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+		updateLocationDisplay()
+	}
+
+	override fun onStop() {
+		activity?.unregisterReceiver(providersChangedReceiver)
+		super.onStop()
+	}
+
+	/**
+	 * Hides the location display option instead of removing it, so that it can return in place.
+	 */
+	private fun updateLocationDisplay() {
+		findPreference<Preference>("location_display")?.isVisible =
+			LocationUtils.isProviderAvailable(activity, "auto")
+	}
+
+	/**
+	 * Location can be switched from the quick settings without stopping this screen.
+	 */
+	private val providersChangedReceiver = object: BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			updateLocationDisplay()
+		}
 	}
 
 	/**
